The null-returning removeLast and values() each carry their own handling of the single-value and list forms of an entry, repeating rules that belong in one place. Drop that repetition so the storage rules cannot drift apart, while callers keep getting the same results.

An entry is either one value, wrapped when needed, or a MutableObjectList. The one-argument removeLast spells out what that means for removal: look up the key, take the last element of a list, turn a list left with one element back into a single value, or remove a single entry and unwrap it. values() spells it out for reading, copying lists with addAll and unwrapping everything else. Any change to how entries are stored has to be repeated in both, and a missed copy would give wrong values quietly.

The one-argument removeLast differs from removeLast(key, default) only in what an absent key yields and in lacking the check that removes an emptied list, so I pass null as the default. values() wants every value flattened and unwrapped, which is the job of forEachValue(action), so it can collect from that. A new shared helper for unpacking entries would add a third way to do the same thing. With the cast gone from values(), its UNCHECKED_CAST suppression has no purpose either. The early return of emptyObjectList() stays, so an empty map still allocates no list.

Take key "a" holding the list [1, 2]. Today removeLast("a") returns 2 and stores 1 as a single value; through the overload it should do the same, and a second call returns 1. For an absent key the present code returns null, and a null default gives that too. If another key holds a stored null, values() gives 1, 2 and null in map order, before and after.

One point to check is a list with a single element: the present one-argument version would leave an empty list behind, and the overload probably drops the key instead. Lists should only exist with two or more elements, so this ought not to arise. values() also now adds list elements one by one rather than in bulk, a small cost. A test should pin repeated removeLast calls down to an absent key, and values() over a mix of lists, single values and nulls.

@@ -112,21 +112,7 @@
     /**
      * Returns null instead of a default when the key is absent.
      */
-    fun removeLast(key: Any?): Any? {
-        val k = key ?: NullKey
-        val value = map[k] ?: return null
-        return when (value) {
-            is MutableObjectList<*> -> {
-                value.removeAt(value.size - 1).also { removed ->
-                    if (value.size == 1) map[k] = safeWrapIfNecessary(value.first())
-                }
-            }
-
-            else -> map.remove(k).let {
-                value.unwrapSafeValue()
-            }
-        }
-    }
+    fun removeLast(key: Any?): Any? = removeLast(key, null)
 
     /**
      * As in forEachValue(action), single values here are unwrapped before block sees them.
@@ -141,17 +127,10 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun values(): ObjectList<Any?> {
         if (map.isEmpty()) return emptyObjectList()
         val values = MutableObjectList<Any?>()
-        map.forEachValue {
-            if (it is MutableObjectList<*>) {
-                values.addAll(it as MutableObjectList<Any?>)
-            } else {
-                values.add(it.unwrapSafeValue())
-            }
-        }
+        forEachValue { values.add(it) }
         return values
     }
 
